QQ sharing is only half there. The image share to QQ takes an `isQZone` argument but ignores it: it always sends the same flag, which hides the QZone entry, so callers who ask for QZone get a plain chat share. `shareToQZone` is an empty stub. Links can be shared to WeChat but not to QQ at all.

Callers should be able to share a `ShareContent` link (title, description, URL) to QQ chats or to QZone. The QZone choice should take effect for image shares too. Result toasts should behave as they do today.

Today the QQ side of this helper is a single method, `shareImageToQQ`. It returns early on a null path. It then sets the permission flag, creates a `Tencent` instance with the file provider authority, and fills a `Bundle` with `imageLocalUrl`, `appName`, `req_type` 5 and `cflag` 2. It passes an anonymous `IUiListener` whose four callbacks each toast their own name.

The third parameter, `isQZone`, never appears in the body. Whatever the caller passes, `cflag` is the literal 2. In the QQ SDK that value is the "hide the QZone item" flag, so asking for QZone gets the opposite of what was asked. Next to it sits `shareToQZone(ShareContent, Context)`, which has an empty body. On the WeChat side, by contrast, there is a full webpage path built from `ShareContent`'s url, title and content, but QQ has no link sharing at all.

So the gap is twofold:
- the QZone choice is not honoured;
- there is no way to share the same link content to QQ that we already share to WeChat.

Both belong to this class's own job of building share requests for the two platforms. Fixing them together makes sense because they share the same setup and the same result handling.

For the flag, I want a small private mapping from `isQZone` to the `cflag` value. True gives 1, the SDK's "open QZone automatically" flag. False gives 2, which is exactly what is sent today.

Example: `shareImageToQQ("/sdcard/a.png", activity, false)` sends `cflag` 2 before and after, so chat-only callers see no difference. `shareImageToQQ("/sdcard/a.png", activity, true)` sends 2 today and 1 afterwards. That call is the only behaviour change for existing image callers, and it is the one the signature always promised.

I am fairly sure the auto-open flag is honoured for the default link type. Whether QQ honours it for pure image shares (type 5) probably depends on the client version, and still has to be checked on a device. Even so, passing the caller's intent is strictly better than forcing the QZone entry hidden.

For link sharing, I add a public method next to `shareImageToQQ`. It takes a `ShareContent`, the `Activity` and the same `isQZone` choice, so the signature mirrors the existing QQ method rather than the WeChat ones. It uses `req_type` 1, the SDK's default text-and-link type, and fills these keys:
- `title` from `getTitle()`;
- `summary` from `getContent()`;
- `targetUrl` from `getUrl()`;
- `appName` as the image path does;
- `cflag` from the shared mapping.

The key names stay string literals, because the existing method writes `"imageLocalUrl"`, `"req_type"` and `"cflag"` that way rather than using SDK constants. Keeping one style in the file matters more than switching halfway.

The target URL is what makes a link share meaningful, and QQ needs it for this type. So a null content or a null URL returns before any SDK setup, the same way a null path does in the image method.

A missing title is softer. QQ requires one, so I fall back to `AppUtils.getAppName()`, which the file already calls for `appName`, instead of refusing the share.

I deliberately do not pass `getImgData()` as a thumbnail. The WeChat webpage path can convert the bitmap to bytes with `BitmapUtils`, but QQ's bundle takes an image URL or a local file path, not bytes. Writing the bitmap to a file first would drag storage and permission handling into this helper. That is a separate feature, and a link without a picture still shares correctly.

`shareToQZone(ShareContent, Context)` then becomes a thin wrapper that calls the new link method with `isQZone` true. `Tencent.shareToQQ` needs an `Activity`, and the stub's signature takes a `Context`. I keep the signature for compatibility and check with `instanceof`. A non-Activity context is logged under the same `"qq分享"` tag the class already uses, and the call returns without sharing. That matches how a failed `Tencent` instance is handled: logged, no toast.

I considered the SDK's separate `shareToQzone` call with its own bundle keys. I stay with `shareToQQ` plus the auto-open flag for two reasons:
- it is the call this file already makes;
- the QZone route then differs from the chat route only by the flag, which keeps the two QQ entry points symmetric.

With two public QQ methods, the instance setup and the listener would otherwise be duplicated. I pull them into private helpers placed after `getFileProviderAuthority`.

The setup helper sets the permission flag and calls `Tencent.createInstance` with the same app id and authority. It logs the same message when the result is null and returns the instance. Each caller returns if it gets null. The existing comment about the flag being set before `createInstance`, and about a null instance being abandoned without a toast, moves with the code so it stays true.

The listener helper returns a new `IUiListener` per call with the identical four toasts (`"onCancel"`, `"onComplete"`, `"onError"`, `"onWarning"`). Its comment about not showing the SDK's result, error or warning code moves with it. Returning a fresh listener each time keeps today's per-call behaviour rather than sharing one object across requests.

The class header comment says the QQ path passes a local image path and a file provider authority. That becomes incomplete once links and QZone exist. I reword it to say the QQ paths share either a local image path or a webpage link, go to QQ chats or QZone on request, and report each result as a toast. No other comment becomes false. The WeChat methods, `buildTransaction` and the image-share early return are untouched.

No new imports are needed:
- `Activity`, `Context`, `Bundle` and `Log` are already imported;
- `IUiListener`, `UiError` and `Tencent` stay in use through the helpers;
- `AppUtils` is already used for the app name and package.

Nothing the dialog code calls is renamed or removed, and the public signatures of `shareImageToQQ` and `shareToQZone` stay as they are.

A test should pin down the bundles that reach `shareToQQ`, with the SDK mocked:
- an image share with `isQZone` false carries `cflag` 2, and with true carries 1;
- a link share carries `req_type` 1 together with the given `targetUrl`, `title` and `summary`;
- a null title becomes the app name;
- a null URL, or a `shareToQZone` call with a non-Activity context, never creates a `Tencent` instance.

Checking that each callback still toasts its bare name guards the result-handling move against accidental changes.

@@ -2,8 +2,9 @@
  * Builds share requests for WeChat and QQ through their SDKs. Each WeChat method creates its own
  * IWXAPI, wraps the content in a media object inside a WXMediaMessage, tags the request with a
  * transaction id from buildTransaction, and sends it to the chat session or the timeline scene;
- * the Timeline and Session methods only fix that flag. The QQ path passes a local image path and a
- * file provider authority, and reports each result of the share as a toast.
+ * the Timeline and Session methods only fix that flag. The QQ paths share either a local image
+ * path or a webpage link, go to QQ chats or QZone on request, and report each result of the share
+ * as a toast.
  */
 package com.du.metastar.common.utils;
 
@@ -119,24 +120,80 @@
         // A null path returns before any SDK setup.
         if (imagePath == null) return;
 
+        Tencent tencent = createTencent(activity);
+        if (tencent == null) return;
+
+        Bundle params = new Bundle();
+        params.putString("imageLocalUrl", imagePath);
+        params.putString("appName", AppUtils.getAppName());
+        params.putInt("req_type", 5);
+        params.putInt("cflag", getQQExtFlag(isQZone));
+
+        tencent.shareToQQ(activity, params, createQQListener());
+    }
+
+    public void shareWebpageToQQ(final ShareContent content, Activity activity, boolean isQZone) {
+        // A missing link returns before any SDK setup, since QQ needs a target url for this type.
+        if (content == null || content.getUrl() == null) return;
+
+        Tencent tencent = createTencent(activity);
+        if (tencent == null) return;
+
+        // QQ requires a title, so a missing one falls back to the app name.
+        String title = content.getTitle() == null ? AppUtils.getAppName() : content.getTitle();
+
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", title);
+        params.putString("summary", content.getContent());
+        params.putString("targetUrl", content.getUrl());
+        params.putString("appName", AppUtils.getAppName());
+        params.putInt("cflag", getQQExtFlag(isQZone));
+
+        tencent.shareToQQ(activity, params, createQQListener());
+    }
+
+    public void shareToQZone(ShareContent content, Context context) {
+        // The QQ SDK needs an Activity, so any other context is logged and abandoned.
+        if (!(context instanceof Activity)) {
+            Log.e("qq分享", "QZone share needs an Activity context!");
+            return;
+        }
+        shareWebpageToQQ(content, (Activity) context, true);
+    }
+
+    public final String buildTransaction(final String type) {
+        // Appends the current milliseconds to the type, so type "img" at time 12345 gives
+        // "img12345"; a null type gives just the milliseconds.
+        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    public final String getFileProviderAuthority() {
+        // For package com.example.app this returns com.example.app.mate_star_fileprovider.
+        return AppUtils.getPackageName() + ".mate_star_fileprovider";
+    }
+
+    private Tencent createTencent(Activity activity) {
         // The permission flag is set before createInstance, and a null instance is logged and
         // abandoned without any toast.
         Tencent.setIsPermissionGranted(true);
         Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity, getFileProviderAuthority());
         if (tencent == null) {
             Log.e("qq分享", "Tencent instance create fail!");
-            return;
         }
-
-        Bundle params = new Bundle();
-        params.putString("imageLocalUrl", imagePath);
-        params.putString("appName", AppUtils.getAppName());
-        params.putInt("req_type", 5);
-        params.putInt("cflag", 2);
-
+        return tencent;
+    }
+
+    private int getQQExtFlag(boolean isQZone) {
+        // 1 opens the QZone share automatically; 2 hides the QZone entry so the share stays in QQ
+        // chats.
+        return isQZone ? 1 : 2;
+    }
+
+    private IUiListener createQQListener() {
         // Each callback shows only its own name through showShortMessage, so the SDK's result
         // object, error and warning code are not displayed.
-        tencent.shareToQQ(activity, params, new IUiListener() {
+        return new IUiListener() {
             @Override
             public void onCancel() {
                 ToastHelper.showShortMessage("onCancel");
@@ -156,20 +213,6 @@
             public void onWarning(int code) {
                 ToastHelper.showShortMessage("onWarning");
             }
-        });
-    }
-
-    public void shareToQZone(ShareContent content, Context context) {
-    }
-
-    public final String buildTransaction(final String type) {
-        // Appends the current milliseconds to the type, so type "img" at time 12345 gives
-        // "img12345"; a null type gives just the milliseconds.
-        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
-    }
-
-    public final String getFileProviderAuthority() {
-        // For package com.example.app this returns com.example.app.mate_star_fileprovider.
-        return AppUtils.getPackageName() + ".mate_star_fileprovider";
+        };
     }
 }
